HomeTabFragment loses requests that reach it while it has no live view. A call to selectTab made before the view exists is ignored, and one made after the view is gone goes to the discarded pager. refreshTabs does nothing for a tab that has not been created yet. A caller gets no sign of this, and the user lands on the wrong tab or sees stale content.

Such requests should be kept, survive activity recreation, and take effect once the tabs are ready, with the latest tab choice winning. Calls made while the tabs are on screen should behave as today.

The fragment has two entry points that other code uses to steer it, selectTab and refreshTabs, and both silently depend on how far its own lifecycle has come. selectTab only forwards the index if viewPager is not null, and its comment openly says earlier calls are ignored. refreshTabs only calls markNeedRefresh on a tab whose field is already filled. Neither returns anything, so a caller cannot tell that its request went nowhere.

This window is not theoretical. DelayedInitTask creates the fragment with a plain constructor call and stores it in a field, so from that moment the object can be reached although it has no view. HomeGameFragment holds it as uperFragment and already calls into it directly. Anything that asks for the game tab between construction and view creation is probably the very case where the user tapped something expecting that tab.

Take selectTab(1) on a freshly constructed fragment. Today viewPager is null, the condition is false, and the method returns; the page later opens wherever it would have opened anyway. With the new lines pagerReady is false, so pendingTab becomes 1, and once the view has been set up the pager receives setCurrentItem(1, false) and pendingTab goes back to null.

Take refreshTabs(0, 3) at the same moment. Today rssCount > 0 is false, gameCount > 0 is true, but gameFragment is still null, so nothing is marked. Under the new lines rssRefreshPending stays false and gameRefreshPending becomes true. Right after gameFragment has been put in the tabs list, applyPendingRefresh calls markNeedRefresh on it once and clears the flag.

There is a second hole at the other end of the view's life. A null test on viewPager says whether a pager was ever found, not whether it is still the one on screen. Once the view is destroyed while the fragment lives on, nothing here resets the field in onDestroy, so a later selectTab would probably turn a page in a pager nobody can see. That is why I use a separate pagerReady flag, raised when the view is fully set up and lowered in onDestroyView, instead of extending the null test.

The moment of raising the flag matters. ViewPager saves its own current item, and the framework restores that state after onActivityCreated. If I applied a kept choice inside onActivityCreated, a restored page could override it: a pager saved on page 1 would jump back to 1 although the caller had asked for 0 in the meantime. onViewStateRestored runs after that restoration, so a request applied from there has the last word.

I also do not want to call setCurrentItem synchronously from onViewStateRestored. The header says that selecting a page calls that tab's onTabShown, and before the first layout the pager has not attached its pages yet. Both tabs probably expect to have their own views when onTabShown arrives, though I have not confirmed that. Posting the selection to the pager lets the layout happen first, so a kept request reaches the tab in much the same state as an ordinary call on a visible pager. The cost is that the default tab may show for a frame.

Posting means the world can change before the runnable runs, so applyPendingTab checks again. If the view has gone, pagerReady is false and the choice stays for the next view. If selectTab has been called live in between, that call has cleared pendingTab, and the runnable finds nothing to do. Two runnables from two views in quick succession are harmless too, since the first one that applies the choice clears it.

For the kept tab I use a nullable Integer and not a sentinel such as -1. ViewPager clamps an index outside its range, so selectTab(-1) on a live pager ends on the first page; with a sentinel the same call made early would mean "nothing requested" and would even erase an earlier request. With null as the empty value, every int a caller may pass is stored and later clamped in the same way. Only one choice is kept, because an older choice has no meaning once a newer one exists.

Refresh marks behave differently from tab choices. They accumulate: refreshTabs(2, 0) followed by refreshTabs(0, 3) should leave both tabs marked, and a later zero should not withdraw an earlier mark, because a live call cannot do that either. Hence the flags are combined with |=. I keep booleans rather than the counts, since the method only ever asks whether each count is positive.

Letting refreshTabs record first and then call applyPendingRefresh gives one path for both situations. When the tabs exist, a positive count sets the flag and the same call consumes it at once, so markNeedRefresh is called under the same conditions as now. When they do not, the flag waits until onActivityCreated has created them. I have to check that a mark on a brand new tab does not cause a second load next to its first one; however, a refreshTabs call made just after the fields are filled already puts a tab in that position today.

An activity recreation would still lose a request that is waiting, because the framework builds a new fragment instance. So onSaveInstanceState writes the pending tab, if there is one, and both refresh flags, and onCreate reads them back. A tab requested on the new instance before onCreate is newer than the saved one, so the saved value is used only when pendingTab is null, while the flags are merged. A bundle from before these keys existed simply has no tab key and yields false for the booleans.

I considered asking callers to wait until the fragment is ready, or making selectTab return a boolean. Both push lifecycle knowledge into every caller and leave each of them to build its own retry. The fragment knows best when its pager and tabs exist, so the waiting belongs here. The signatures of selectTab and refreshTabs and the public selectedTab field stay as they are, so existing callers compile unchanged.

A test should pin down that selectTab(1) before attachment ends with the pager on page 1 after the main looper has run, that selectTab(1) then selectTab(0) ends on page 0 even when the pager restores page 1, and that a request made after onDestroyView is honoured by the next view. For refreshes, refreshTabs(0, 3) before creation should mark only the game tab, and exactly once. A last case should save a waiting request, recreate the fragment and see it applied, while a live selectTab should still turn the page within the call itself.

@@ -3,7 +3,8 @@
  * index 1 is a GameListFragment. Both are created once and kept across view recreation. The static
  * selectedTab mirrors the current page, and GameListFragment.onResume reads it. Selecting a page
  * calls that tab's onTabShown, and refreshTabs calls markNeedRefresh on each tab whose count is
- * positive.
+ * positive. Selections and refresh marks that arrive while there is no live pager or no tab yet are
+ * kept, also across activity recreation, and applied as soon as the pager or the tab is there.
  */
 package com.oblalio.home.fragment;
 
@@ -28,6 +29,15 @@
 
 public final class HomeTabFragment extends BaseHomeTabFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Instance state keys for the requests that are still waiting.
+     */
+    private static final String         STATE_PENDING_TAB          = "home_tab_pending_tab";
+
+    private static final String         STATE_PENDING_RSS_REFRESH  = "home_tab_pending_rss_refresh";
+
+    private static final String         STATE_PENDING_GAME_REFRESH = "home_tab_pending_game_refresh";
+
     private ViewPager                   viewPager;
 
     private PagerSlidingTabStrip        tabStrip;
@@ -50,6 +60,35 @@
      * it is 1.
      */
     public static int                   selectedTab;
+
+    /**
+     * True from the moment the pager's own state is restored until its view is destroyed.
+     */
+    private boolean                     pagerReady;
+
+    /**
+     * The tab requested while the pager was not ready, or null if none is waiting.
+     */
+    private Integer                     pendingTab;
+
+    /**
+     * Refresh marks requested before the tab fragments were created.
+     */
+    private boolean                     rssRefreshPending;
+
+    private boolean                     gameRefreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // A tab already requested on this instance is newer than the saved one and wins.
+        if (pendingTab == null && savedInstanceState.containsKey(STATE_PENDING_TAB))
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        rssRefreshPending |= savedInstanceState.getBoolean(STATE_PENDING_RSS_REFRESH);
+        gameRefreshPending |= savedInstanceState.getBoolean(STATE_PENDING_GAME_REFRESH);
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -89,6 +128,8 @@
         if (gameFragment == null)
             gameFragment = new GameListFragment();
         tabs.add(gameFragment);
+        // Both tabs exist from here on, so marks that came too early can be handed over.
+        applyPendingRefresh();
         // The first run builds the adapter; later runs reuse it with the rebuilt list and
         // repopulate the strip's titles. Both branches rebind the pager and strip to the newly
         // inflated view.
@@ -117,6 +158,51 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request can no longer be
+        // overridden by it.
+        pagerReady = true;
+        if (pendingTab != null) {
+            // Posted so that the pager is laid out and its pages are attached before the
+            // selected tab is told that it is shown.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing if the view is gone again or a later selectTab has replaced the request.
+     */
+    private void applyPendingTab() {
+        if (!pagerReady || pendingTab == null)
+            return;
+        int index = pendingTab;
+        pendingTab = null;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null)
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_PENDING_RSS_REFRESH, rssRefreshPending);
+        outState.putBoolean(STATE_PENDING_GAME_REFRESH, gameRefreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not take any more selections; they wait for the next view.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -152,11 +238,16 @@
 	}
 	
 	/**
-	 * Calls made before the view exists are ignored.
+	 * Calls made while there is no live view are kept and applied to the next one; only the
+	 * latest of them counts.
 	 */
 	public void selectTab(int index) {
-		if(null != viewPager)
+		if(pagerReady) {
+			pendingTab = null;
 			viewPager.setCurrentItem(index);
+		} else {
+			pendingTab = index;
+		}
 	}
 
 	@Override
@@ -190,13 +281,26 @@
 	}
 	
 	/**
-	 * For example, rssCount 0 and gameCount 3 mark only the game tab.
+	 * For example, rssCount 0 and gameCount 3 mark only the game tab. A tab that does not exist
+	 * yet is marked once it has been created.
 	 */
 	public void refreshTabs(int rssCount, int gameCount) {
-		if(rssCount > 0 && rssFragment != null) {
+		// Marks add up: a later count of 0 does not withdraw an earlier request.
+		rssRefreshPending |= rssCount > 0;
+		gameRefreshPending |= gameCount > 0;
+		applyPendingRefresh();
+	}
+
+	/**
+	 * Hands each waiting mark to its tab once; a mark whose tab is still missing keeps waiting.
+	 */
+	private void applyPendingRefresh() {
+		if(rssRefreshPending && rssFragment != null) {
+			rssRefreshPending = false;
 			rssFragment.markNeedRefresh();
 		}
-		if(gameCount > 0 && gameFragment != null) {
+		if(gameRefreshPending && gameFragment != null) {
+			gameRefreshPending = false;
 			gameFragment.markNeedRefresh();
 		}
 	}
